The periodic dispatch job always waits only for some connected network. Metered mobile data counts, so an app embedding the SDK has no way to keep uploads off cellular data. Integrators who care about their users' data plans need an option to run dispatching only over unmetered connections such as Wi-Fi. Existing code that creates the scheduler without arguments must keep the current behaviour. The chosen network requirement should also appear in the SDK flow log, so it can be checked when dispatching seems to stall.

The scheduler builds a single periodic WorkManager request for DispatchWorker. Its constraints come from buildConstraints, which always sets setRequiresBatteryNotLow(true) and setRequiredNetworkType(NetworkType.CONNECTED). Both are hardcoded, and no field or argument affects them. The class has no declared constructor, so callers get the implicit no-argument one. The one construction site I know of is a plain new DispatchScheduler() in CyrifenLocationManager.

Under CONNECTED, WorkManager runs the job as soon as any network is up, and that includes cellular. The job body dispatches to the stored endpoints, so every period can spend the user's mobile data. An integrator who wants to avoid that cannot ask for it today. The constraint lives in a private method with no hook. The only ways around it are to cancel the tag and enqueue a separate request by hand, or to give up dispatching altogether.

I want a per-scheduler choice between "any connected network" and "unmetered only". A boolean set at construction fits best. The scheduler is already created in one place, in the same package, and the choice is a deployment decision rather than something that changes from call to call. I keep the no-argument constructor and have it delegate with false, so the existing construction site compiles and behaves exactly as before. A second package-private constructor takes the flag. The field can then be final.

I considered a few other places to put the setting. One is a key in MultiProcessStorage, read in init next to the interval. That would bring in a new stored setting that saved data and other processes might come to rely on, plus a string-to-boolean convention that nothing else in this class uses. Another is a parameter on startDispatcher, but its signature is fixed by the Dispatcher interface, which I must not change. A third is a mutable setter. That would only be reachable by casting away from Dispatcher, and it invites half-applied state between init and start. A constructor flag has none of these problems.

Inside buildConstraints, the only change is where the network type comes from. I put the mapping in a small private helper that returns NetworkType.UNMETERED when the flag is set and NetworkType.CONNECTED otherwise. The battery requirement stays true in both cases. Both enum values belong to androidx.work.NetworkType, which the file already imports, so no new import is needed. I use the same helper in startDispatcher to log the requirement right after the existing "Scheduled Dispatcher" message. That text stays unchanged; the new message is a separate line.

Worked example. With intervalSeconds at 900 and the no-argument constructor, the request today has a 900-second period and a backoff of 900/100 = 9 seconds. It needs battery-not-low and CONNECTED. With the new code and the same constructor, all of those values are identical. The only addition is a log line reading "Dispatcher network requirement: CONNECTED". With new DispatchScheduler(true) and the same interval, the period and the 9-second backoff are unchanged, but the constraint becomes UNMETERED. On a phone that has only mobile data, WorkManager holds the job until an unmetered connection appears, and the log says "Dispatcher network requirement: UNMETERED".

The flag takes effect only when startDispatcher schedules the job. That matches how the endpoints input data already behaves, and I say so in the field's comment. Because startDispatcher cancels everything tagged cyrifen_dispatch_work before it enqueues, a job enqueued earlier under different network constraints is replaced rather than kept alongside the new one. I extend the existing comment at the cancel call to say this. If the endpoints list is empty, startDispatcher returns early without touching WorkManager. That path is unaffected: an older job with the old constraints survives, as that method's existing comment already notes. cancelDispatcher and stop work by tag only and do not care about constraints.

Some documentation has to change so it doesn't become false. The file header says the class turns the endpoint list and interval into one job; I add that the network requirement is chosen at construction. The class Javadoc gains a sentence about the default and the unmetered option. The buildConstraints comment says "a network connection is up", which is no longer precise, so I reword it to describe both modes.

I checked the edge cases. An unmetered-only scheduler on a device that never joins Wi-Fi never dispatches. That is the point of the option, but it can look like a stall, and the log line exists to make it visible. The backoff arithmetic is independent of the flag, so intervals under 100 seconds still give a backoff of 0 that WorkManager raises to its own minimum, as the existing comment says. init is untouched. Construction order does not matter, because the flag is set before init or startDispatcher can run.

Callers and compatibility: the class and both constructors stay package-private, so nothing outside ai.cyrifen.sdk.core gains access. The Dispatcher interface methods keep their signatures. The tag string, the "endpoints" input key and the storage name are unchanged, so any worker or saved state that depends on them is unaffected. A caller that wants the new behaviour has to pass true explicitly. Wiring that choice into CyrifenLocationManager's configuration is a separate step outside this class.

A test should enqueue through a scheduler built with the no-argument constructor and assert that the request's constraints report CONNECTED with battery-not-low true. It should then do the same with true and assert UNMETERED with battery-not-low still true. With WorkManager's test helpers, it should also check that calling startDispatcher on an unmetered scheduler after a default one leaves exactly one job under the tag, and that this job has the unmetered constraint. Finally, it should check that an empty endpoint list still returns false without enqueuing anything.

@@ -1,6 +1,8 @@
 /*
  * Turns the stored endpoint list and the configured interval into one periodic WorkManager job for
- * DispatchWorker. init reads the multi-process storage and the dispatch interval into fields;
+ * DispatchWorker. Whether the job may use any connected network or only unmetered ones is chosen
+ * when the scheduler is constructed. init reads the multi-process storage and the dispatch interval
+ * into fields;
  * startDispatcher later reads both to build the request, and stop or cancelDispatcher removes the
  * job by its tag.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Schedules DispatchWorker as periodic WorkManager work tagged cyrifen_dispatch_work; init must
- * run first so storage and the interval are set.
+ * run first so storage and the interval are set. By default the job runs over any connected
+ * network; a scheduler constructed for unmetered networks only keeps dispatching off mobile data.
  */
 class DispatchScheduler implements Dispatcher {
 
@@ -35,16 +38,46 @@
     private MultiProcessStorage storage;
 
     /**
-     * The job runs only while the battery is not low and a network connection is up; WorkManager
-     * holds it until both hold.
+     * Whether the job waits for an unmetered network instead of any connected one. Fixed at
+     * construction; the constraint is applied the next time startDispatcher schedules the job.
+     */
+    private final boolean unmeteredOnly;
+
+    /**
+     * Creates a scheduler whose job runs over any connected network.
+     */
+    DispatchScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler whose job runs only over unmetered networks when unmeteredOnly is true,
+     * so dispatching does not spend mobile data; false behaves like the no-argument constructor.
+     */
+    DispatchScheduler(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * The job runs only while the battery is not low and a suitable network connection is up;
+     * WorkManager holds it until both hold. By default any connected network will do; a scheduler
+     * built for unmetered networks only waits for an unmetered connection such as Wi-Fi instead.
      */
     private Constraints buildConstraints() {
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         Constraints constraints = constraintsBuilder
                 .setRequiresBatteryNotLow(true)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetworkType())
                 .build();
         return constraints;
+    }
+
+    /**
+     * Network type the job waits for: UNMETERED when the scheduler was built for unmetered
+     * networks only, CONNECTED otherwise.
+     */
+    private NetworkType requiredNetworkType() {
+        return unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
     }
 
     /**
@@ -78,7 +111,8 @@
         WorkManager workManager = WorkManager.getInstance();
         if (workManager != null) {
             // Cancelling by tag first means repeated calls leave a single job instead of adding
-            // another each time.
+            // another each time, and a job scheduled earlier under other network constraints is
+            // replaced by one using this scheduler's.
             workManager.cancelAllWorkByTag("cyrifen_dispatch_work");
             // The backoff is a hundredth of the interval by integer division: 900 seconds gives 9
             // seconds, and anything under 100 seconds gives 0; WorkManager raises values below its
@@ -92,6 +126,7 @@
                     .build();
             workManager.enqueue(dispatchRequest);
             Logger.log("SDK_FLOW", "Scheduled Dispatcher");
+            Logger.log("SDK_FLOW", "Dispatcher network requirement: " + requiredNetworkType());
         } else {
             Logger.log("ERROR", "Can't schedule Dispatcher, WorkManager.getInstance() is NULL");
         }
